A message pushed to home while the activity's state is already saved never reaches the user. Home clears the message from its source, sees that a dialog cannot be shown safely, and gives up, so nothing appears when the user comes back. Such a message should instead be shown in the usual notification popup once home is resumed. If several messages come in during that time, only the newest should appear, so that the user does not return to a pile of popups. Messages that come while the popup can be shown must still open it immediately.

Kind 11 receives a `RemoteMessage`, sets `activity.b0()?.k?.value` to null, and then asks `supportFragmentManager.isStateSaved`. If the answer is true, it returns. The check itself is right, because showing a `DialogFragment` after state is saved throws. The trouble is the order and what follows: by the time the handler returns, the value has been cleared and the only remaining reference is a local variable, so the message is gone for good.

One way out would be to move the clearing below the state check, so that the value stays in `k` until it can be shown. I don't want to rely on that. The handler only runs when something invokes it, and nothing in this branch suggests that an unchanged value would be pushed again to the same activity on its return. If `k` is an observable holder, which it probably is, an observer that has already received a value does not normally get it a second time. The other obvious route, adding the dialog with `commitAllowingStateLoss`, would avoid the exception, but the dialog could then vanish if the activity is recreated from its saved state, and it would be shown while the user is not looking.

So the handler keeps the message itself and waits for the activity. `HomeActivity` has a `supportFragmentManager`, so it is a `FragmentActivity` and has a `lifecycle` to observe. I keep a nullable `pendingMessage` in the handler and a `LifecycleEventObserver` that reacts to `ON_RESUME`. I choose resume over start because the fragment manager accepts transactions again by then, and because it also covers an activity that saved its state but was only paused. The two extra lifecycle imports come from the same AndroidX family that the dialog and fragment manager already depend on.

Take a message A that arrives while `isStateSaved` is true. Under the present lines `k` becomes null, the handler returns, and resuming home shows nothing. Under the new lines `k` becomes null as before, A goes into `pendingMessage`, and the observer is registered. On `ON_RESUME` the handler builds a `NotificationPopupDialog` with A under the `remoteMessage` key, sets its callback, stores it in `activity.notificationPopupDialog` and shows it. If B arrives after A and before the resume, today neither is shown, while the new lines overwrite A and show only B.

When `isStateSaved` is false, the result is what it is today: the same dialog, arguments, callback, stored reference and tag, all within the same call. That code moves into `showMessage` so that the immediate and the delayed paths cannot drift apart. A popup that is already open is not dismissed on either path, which matches the current behaviour, and I leave that question alone.

Some orderings need care. Registering an observer on a lifecycle brings it up to the current state, so `ON_RESUME` could in principle be delivered while the state still counts as saved. For that reason `showPendingMessage` checks `isStateSaved` again and keeps holding the message if it has to. A new message may also arrive after state stops being saved but before the resume event. It is shown directly, and `showMessage` drops the older held message, so a stale popup does not appear on top of the newer one. Registering the same observer twice has no effect, so holding B after A needs no extra bookkeeping.

Setting `k` to null may well call this handler again with null. That call leaves at the `?: return` on the cast, before it reaches the held message, so a null can neither clear nor replace what is waiting. This is also why I don't treat null as a signal to forget a pending message.

The held message lives only as long as this handler and its activity. If the system destroys home before the user returns, the message is lost, as it is now. Surviving that would mean putting it into saved state or delaying the clearing of `k`, and both reach further than this handler. Once the message is shown, the observer is removed, so later resumes don't open the popup again. The comments that say such a message gets no dialog have to change along with the behaviour.

A test should pin down four things: a message with state saved opens no dialog until resume and exactly one afterwards; A then B while saved shows only B; a second pause and resume shows nothing more; and a message with state not saved opens the dialog without waiting for any lifecycle event. It is also worth checking that a null passed in while a message is held leaves that message in place.

@@ -2,12 +2,15 @@
  * Turns values pushed to home into UI and state changes, with one handler per kind chosen at
  * construction. Most kinds cast value to the type their kind expects, so a mismatched value throws
  * ClassCastException. Most kinds read or write b0(), binding or sessionManager, and unknown kinds
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. Only kind 11 keeps anything between calls: a message that cannot
+ * be shown yet.
  */
 package com.microsoft.clarity.qk
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.firebase.messaging.RemoteMessage
 import com.lorvafen.live.homeactivity.model.TLRemoteConfig
 import com.lorvafen.live.homeactivity.ui.HomeActivity
@@ -19,9 +22,17 @@
  * Home's data handlers by kind: 0 remote configs, 1 the wallet balance, 2 errors, 3 unread chats,
  * 4 the offline notice, 5 a newly chosen workspace, 6 the user's features, 7 why the workspace did
  * not load, 8 the daily reward, 9 the device registration, 10 links to open, 11 messages pushed
- * while open.
+ * while open, held until home resumes when state is already saved.
  */
 class k(private val activity: HomeActivity, private val kind: Int) : (Any?) -> Unit {
+    // The newest message that came while state was saved; null when none is waiting.
+    private var pendingMessage: RemoteMessage? = null
+
+    // Watches the activity only while a message is waiting.
+    private val showPendingOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showPendingMessage()
+    }
+
     override fun invoke(value: Any?) {
         val binding = activity.binding
         when (kind) {
@@ -73,15 +84,36 @@
             11 -> {
                 val message = value as RemoteMessage? ?: return
                 // k is cleared before the state check. When state is already saved, showing a
-                // DialogFragment would throw, so this message gets no dialog.
+                // DialogFragment would throw, so this message waits until home resumes.
                 activity.b0()?.k?.value = null
-                if (activity.supportFragmentManager.isStateSaved) return
-                val dialog = NotificationPopupDialog().apply { arguments = androidx.core.os.bundleOf("remoteMessage" to message) }
-                dialog.callback = activity
-                activity.notificationPopupDialog = dialog
-                dialog.show(activity.supportFragmentManager, "NotificationPopupDialog")
+                if (activity.supportFragmentManager.isStateSaved) holdUntilResume(message)
+                else showMessage(message)
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // A newer message replaces the one already waiting, so at most one popup opens on resume.
+    private fun holdUntilResume(message: RemoteMessage) {
+        pendingMessage = message
+        // Adding an observer that is already registered does nothing.
+        activity.lifecycle.addObserver(showPendingOnResume)
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        // addObserver can replay ON_RESUME at once, while state is still saved; keep waiting then.
+        if (activity.supportFragmentManager.isStateSaved) return
+        showMessage(message)
+    }
+
+    // Also drops any waiting message, which is either this one or an older one.
+    private fun showMessage(message: RemoteMessage) {
+        pendingMessage = null
+        activity.lifecycle.removeObserver(showPendingOnResume)
+        val dialog = NotificationPopupDialog().apply { arguments = androidx.core.os.bundleOf("remoteMessage" to message) }
+        dialog.callback = activity
+        activity.notificationPopupDialog = dialog
+        dialog.show(activity.supportFragmentManager, "NotificationPopupDialog")
+    }
 }
